When the group course list ends up with no courses, the screen is close to a dead end. The empty placeholder does not react to taps, and coming back from another app or screen leaves the list as blank as before. Someone whose first load failed, or whose group has only just been given courses, has to know to pull the list.

An empty list should load again from the first page when the placeholder is tapped or when the user returns to the screen. Attempts within two seconds of the last load should send nothing extra, and a list with courses must stay untouched.

The screen finds its placeholder in initViews, stores it in emptyView and attaches no behaviour to it there. Its first load comes from onCreate, which runs initViews and puts the list into its refreshing state. After that, fresh data arrives only through refresh events handed to RefreshListener. If the first attempt brings nothing, the view that fills the user's attention offers no way forward.

Two moments deserve a new attempt: a tap on the placeholder, and a return to the screen after it has been stopped. Both ask the same question, whether there is anything in the list, and want the same answer, page one again. I therefore want one private method, reloadIfEmpty, that holds the decision, with the click handler and the lifecycle callback only calling it. That keeps the two paths from drifting apart.

For the return path I choose onRestart over onResume. onResume also runs straight after onCreate, where the first load is already being started, and it fires again after a brief pause such as a dialog-style activity on top. onRestart runs only when a stopped activity is coming back, which is the case I care about. I call super first and declare it public, matching the way onCreate is declared here.

Emptiness is read from adapter.getCount() and not from the visibility of emptyView. The placeholder's visibility is probably managed by the list callback, and I have no reason to believe a failed request shows it. The adapter count is the direct fact. I also avoid asking listView.getAdapter(), because a ListView with header or footer views wraps its adapter, and the wrapper counts those extra rows, so a pull-to-refresh list might never look empty through it.

To start the load I set pageNo to 1 and call loadCourses directly. The obvious alternative is to put the pull widget into its refreshing state, as the initial load does. But the widget accepts pulls from both ends, and a programmatic refresh may well follow the direction of the last pull, which would probably move on to the next page. loadCourses sends whatever pageNo holds, so the direct call is certain to ask for page one. The price is that the pull spinner does not appear for these reloads. It still has to be checked that CourseListCallback copes with a response that arrives while the widget is not refreshing; it probably only tells the widget that refreshing is complete.

Nothing here says when a request ends, since completion goes to the callback, so I cannot keep an honest in-flight flag inside this class alone. Instead loadCourses records the moment it starts in lastLoadTime, and reloadIfEmpty does nothing while fewer than 2000 milliseconds have passed since then. Because the stamp sits in loadCourses itself, it also covers loads that the refresh listener triggers, not just the new ones. SystemClock.elapsedRealtime() is the right clock, since it is unaffected by changes to the wall time and keeps counting during sleep. A request slower than two seconds can still overlap with a second one; both would normally be for page one, and the callback probably replaces the rows for that page, which is worth confirming.

The order inside the method matters. The two early returns come before pageNo is assigned, so a rejected attempt leaves the page number alone. If the assignment came first, a tap during a recent load of a later page would change the number under that load even though no new request went out. Pull refreshes themselves are never held back, because the check lives only in reloadIfEmpty and loadCourses runs unconditionally.

Take an empty adapter with pageNo at 3 and the last load started at 50000 on the clock. Today a tap at 65000 does nothing, since emptyView has no listener set here. With the new lines the gap is 15000, so pageNo becomes 1 and loadCourses stamps 65000 and asks for the first page. A second tap at 65300 finds a gap of 300 and returns without a request. If the user instead returns with 20 courses loaded and pageNo at 3, getCount() gives 20, the method returns at once, and both the rows and the page number stay as they are.

One side effect needs a look in the layout. A click listener makes emptyView clickable, so if it lies over the list it keeps touches that may reach the list today. A drag that ends inside the view still counts as a click on Android, so the gesture would lead to a reload as well, only without the pull animation. When the placeholder is hidden it receives no touches, so a filled list scrolls and pulls as before.

A test should pin down the decision more than the wiring. With an empty adapter and an old stamp, a tap and an onRestart must each produce one request with page 1. Two taps in quick succession must produce one request, not two. With rows present, neither path may send anything or alter pageNo. A last case should call loadCourses twice in a row and expect two requests, proving that ordinary refreshes are not throttled.

@@ -4,10 +4,15 @@
  * then initViews, which attaches it to the list and puts the list into its refreshing state.
  * Refresh events go to a RefreshListener built with this activity, and each loadCourses call sends
  * groupId and whatever pageNo holds at that moment.
+ *
+ * While the list has no courses, tapping the empty view or coming back to the screen loads the
+ * first page again, unless a load was started only a moment ago.
  */
 package com.zallaro.student.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +40,14 @@
 
 	int pageNo = 1;
 
+	/**
+	 * Shortest time in milliseconds between the start of any load and a reload of the empty list.
+	 */
+	private static final long EMPTY_RELOAD_INTERVAL = 2000;
+
+	// When loadCourses last ran, on the SystemClock.elapsedRealtime() clock.
+	private long lastLoadTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,12 @@
 		initBackButton();
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pullrefreshlist);
 		emptyView = (LinearLayout) findViewById(R.id.empty_icon);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfEmpty();
+			}
+		});
 		// BOTH allows pulling from the top as well as the bottom of the list.
 		refreshListView.setMode(Mode.BOTH);
 		refreshListView.setOnRefreshListener(refreshListener);
@@ -71,6 +90,8 @@
 	PullRefreshListener<ListView> refreshListener = new RefreshListener(this);
 
 	final void loadCourses() {
+		// Stamped here so that loads started by the refresh listener count as well.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		HttpTask task = new HttpTask();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("groupId", groupId);
@@ -81,6 +102,33 @@
 				false, true);
 	}
 
+	/**
+	 * Called only when the stopped activity comes back, not on first start, so it does not double
+	 * the load that onCreate sets off.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		reloadIfEmpty();
+	}
+
+	/**
+	 * Loads the first page again if the list has no courses. Does nothing if there are courses or
+	 * if the last load started less than EMPTY_RELOAD_INTERVAL ago.
+	 */
+	private void reloadIfEmpty() {
+		// Ask the adapter itself: the list view may wrap it and count header and footer rows.
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < EMPTY_RELOAD_INTERVAL) {
+			return;
+		}
+		// Changed only once the reload is certain, so a skipped attempt leaves pageNo alone.
+		pageNo = 1;
+		loadCourses();
+	}
+
 	void scrollListToTop() {
 		// Posts ScrollToTopTask to the list's message queue with a 100 ms delay instead of running
 		// it at once.
